The date dialog offers days 1 to 31 whatever month is shown. Someone can pick 31 February 2021, and the dialog silently turns that into 3 March 2021, a date nobody chose. The day field should offer only days that exist in the displayed month and year, including 29 February in leap years, and follow along when either of them changes. A day that no longer fits should drop to the last day of the month. It should come back once a longer month is shown, so that stepping past February loses nothing. Dates that really exist must come out as they do now.

The day spinner gets its model once, with a fixed range of 1 to 31, and nothing there ties that range to the month or the year. The comment above it already admits the consequence: the value goes into a lenient GregorianCalendar, which accepts an impossible day and rolls it into the next month. The user sees one date in the spinners and gets another as the result, with no hint that anything was changed.

This matters beyond the dialog. DateClass takes getDate() for its dateFrom after isOk(), and dateTo comes from getDate() as well, so a shifted day probably ends up as the edge of a selected range. A boundary that is off by up to three days is hard to notice later, because the resulting date looks perfectly ordinary.

One alternative is to make the calendar non-lenient or to reject an impossible day when OK is pressed. That needs another message text and tells the user about the mistake only after it is made. The spinner already has an upper bound, so I would rather keep that bound truthful. The arrows then stop at the right day, and the number editor, which reads its limits from the model, refuses a typed value above it. An impossible combination cannot be committed in the first place.

The limit depends on two spinners: the month, and for February the year. I attach one shared change listener to jSMonat and jSJahr, and it calls a small method, adjustDayLimit(). That method builds the first day of the shown month and asks for getActualMaximum(Calendar.DAY_OF_MONTH), so leap years follow the same rules as the rest of the calendar arithmetic and I need no table of month lengths. The listeners go in after the models are installed and the year is prefilled, and jSJahr is by then the spinner that is really displayed.

Simply cutting the day down has an unpleasant side effect. Starting at 31 March and pressing the month arrow down twice passes through February, and the day would stay at 28 in January although the user never asked for that. Under the present fixed range it stays 31 all the way, so plain clamping would be a step back. I therefore remember the day last chosen in chosenDay and show the smaller of that and the month's length. For 2021 the sequence becomes 31 March, 28 February, 31 January.

The day spinner fires a change event both when the user picks a day and when adjustDayLimit() shortens it. Its listener stores whatever it sees, so the method takes chosenDay into a local variable first and puts it back at the end. Swing delivers these events synchronously, so nothing can slip in between, and I need no extra flag to tell the two cases apart. If the user picks a different day in February, that pick becomes the new chosen day and survives the move to March. Leaving a shortened 28 untouched is not a pick, so the 31 returns.

Initialisation needs care, because initJSpinner() sets the day before the month and the year. Suppose the spinners are prefilled from a date in 2025 and the initial date is 29 February 2024. Setting the month first evaluates February 2025 and shows 28, then setting the year evaluates February 2024 and shows 29 again, because chosenDay still holds 29. Without the remembered day, that order would quietly lose a valid initial date.

There is also the case where nothing seems to change. A spinner model fires no event when the new value equals the old one, so an initial date that matches the prefilled one might trigger neither the day listener nor the limit. For that reason initJSpinner() assigns chosenDay directly and calls adjustDayLimit() once at the end. A year set later from elsewhere still goes through the jSJahr listener, so a fixed year should be covered too.

For the plain failing input, take day 31, month 2 and year 2021. Today all three values stand side by side and the result is 3 March 2021. With the new limit, the maximum becomes 28 as soon as the month shows 2, the day shows 28, and the date that comes out is 28 February 2021. For day 15 in any month the smaller value is always 15, so existing dates are untouched.

A test should pin down the maximum and the shown day for February 2021, February 2024 and a month with 30 days, along with the way through February and back to a 31-day month. It should also open the dialog with 29 February 2024 as the initial date and find 29 still there, and open it with an initial date equal to the prefilled one to check that the limit is set without any event. The comment about the rollover stops being true, so it has to describe the moving limit instead.

@@ -36,6 +36,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DateChoiceDialog extends JMABDialog {
 	private final LauncherInterface launcher;
@@ -64,6 +66,11 @@
 	 * backed by a SpinnerDateModel.
 	 */
 	private JSpinner jSJahr;
+	/**
+	 * Day last picked by the user or given by the initial date. The day spinner may show less
+	 * while the chosen month is too short for it; see adjustDayLimit().
+	 */
+	private int chosenDay = 1;
 	/**
 	 * Set to true only when OK accepts a date; cancel or closing the window leaves it false.
 	 */
@@ -179,8 +186,9 @@
 			jSMinute.setModel(snmMinute);
 			SpinnerNumberModel snmStunde = new SpinnerNumberModel(calendarTMP.get(Calendar.HOUR_OF_DAY), 0, 23, 1);
 			jSStunde.setModel(snmStunde);
-			// Day is limited to 1..31 whatever the month; createCalendar() passes it to a lenient
-			// GregorianCalendar, so day 31 in February 2021 rolls over to 3 March 2021.
+			// 31 is only the starting limit; adjustDayLimit() lowers it to the length of the shown
+			// month, so that the lenient GregorianCalendar in createCalendar() never has to roll a
+			// day over into the next month.
 			SpinnerNumberModel snmTag = new SpinnerNumberModel(calendarTMP.get(Calendar.DAY_OF_MONTH), 1, 31, 1);
 			jSTag.setModel(snmTag);
 			// The spinner shows months as 1..12, while Calendar.MONTH runs 0..11, hence the +1.
@@ -188,6 +196,22 @@
 			jSMonat.setModel(snmMonat);
 
 			jSJahr.setValue(calendarTMP.getTime());
+			
+			// The last valid day depends on the month and, for February, also on the year.
+			ChangeListener dayLimitListener = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					adjustDayLimit();
+				}
+			};
+			jSMonat.addChangeListener(dayLimitListener);
+			jSJahr.addChangeListener(dayLimitListener);
+			jSTag.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					chosenDay = getDay();
+				}
+			});
 			
 			// Matches the initial state, in which only the year is in use.
 			df = new SimpleDateFormat(YEAR);
@@ -571,8 +595,30 @@
 		jSSekunde.setValue(calendar.get(Calendar.SECOND));
 		jSMinute.setValue(calendar.get(Calendar.MINUTE));
 		jSStunde.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		jSTag.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+		jSTag.setValue(chosenDay);
 		jSMonat.setValue(calendar.get(Calendar.MONTH) + 1);
 		jSJahr.setValue(calendar.getTime());
+		// Spinners fire no event for an unchanged value, so the limit is set here in any case.
+		adjustDayLimit();
+	}
+
+	/**
+	 * Limits the day spinner to the days of the shown month and year. A chosen day beyond the end
+	 * of the month is shown as its last day and comes back once the month is long enough.
+	 * Example: 31 March 2021, month changed to 2, shows 28; changed on to 1, it shows 31 again.
+	 */
+	private void adjustDayLimit() {
+		int wantedDay = chosenDay;
+		
+		Calendar firstOfMonth = new GregorianCalendar(getYear(), getMonth(), 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		SpinnerNumberModel snmTag = (SpinnerNumberModel) jSTag.getModel();
+		snmTag.setMaximum(lastDay);
+		jSTag.setValue(Math.min(wantedDay, lastDay));
+		
+		// The listener of jSTag has stored the shortened day in the meantime.
+		chosenDay = wantedDay;
 	}
 }
